A search, or a refresh of the held or used spares, can be overwritten by an older request. If an earlier page or search is still loading when the new one starts, both answers reach the screen, and whichever arrives last wins: an old search can replace the newer one, or a stale page can land on a freshly refreshed list. Once a search or refresh starts, earlier unanswered requests for that same list should no longer report anything, neither result nor error. Loading a further page must not cancel anything, and the used-spare list must stay independent of the held-spare list.

The three load methods share one shape. Each opens the loading dialog, works out the stored user's id, calls the service on the io scheduler and hands the answer to a success and error pair on the main thread. What none of them does is keep the value that subscribe returns. Once a request is started, the presenter has no means of stopping it, so every answer is delivered in whatever order the network produces.

That is harmless for a single request and wrong for two that overlap. Suppose searchMySpares runs with "pump" and then, before the answer is back, with "pump seal". If the second answer comes first, the screen gets the "pump seal" parts and then the "pump" parts. The comment in that method says its handlers always report to showSpares as a refresh, so the late answer probably replaces the list outright, and the user sees parts for a name that is no longer the one searched.

The paged loads have a related problem. Take loadMySpares with page 3 and isRefresh false, followed by page 1 and isRefresh true. If page 1 arrives first, page 3 follows it and is reported as a further page, so the list probably ends up holding page 1 and then page 3 with page 2 missing. loadUsedSpares is built the same way and has the same gap.

The loading dialog may make such overlaps rare, if it blocks touches, but I don't want correctness to rest on that. It may be dismissible, and a screen can start a load from code without any touch. The presenter starts the requests, so it is the natural place to decide which of them still matter.

The question is what a new load may cancel. The simplest rule, that each load cancels the one before, is wrong for paging. If page 3 is requested while page 2 is on its way, cancelling page 2 loses a page for good, and if page 2 is requested during a refresh, the first page disappears. Only a load that replaces the whole list makes the pending ones worthless. For the paged methods isRefresh already says exactly that, and a search is always such a load.

The next question is which pending loads belong together. I group them by the view callback they end in, not by method. Held pages and searches both go to showSpares, so a search has to drop a pending held page and a held refresh has to drop a pending search. Used-spare pages go to showSpareUses and get a group of their own, so refreshing one list never disturbs the other. In practice the held-list screen and the search screen each build their own presenter and call only one of these methods, so the shared group changes nothing between them, but it is the right rule for a presenter that serves both.

For the groups I use CompositeDisposable from the RxJava library already in use here. A single Disposable field would do for searches, but not for paging, where several page loads may be pending at once and a refresh has to drop them all. I call clear and not dispose, because a disposed container cancels anything added to it afterwards, which would silently break every load after the first refresh.

The alternative is a request counter that each handler compares before it reports. That would mean changing all the handler classes, and a stale request would still run to its end. Disposing the subscription keeps the rule in the presenter, and since delivery is on the main thread, where the screens presumably start their loads too, an answer dropped there cannot slip through afterwards. A dropped request reaches neither handler, so it doesn't show up as an error either.

With the new step, the opening of each method would be the same sequence written three times: maybe drop, open the dialog, find the id. I put that sequence in one private method, beginLoad, which takes the group and whether the load replaces the list, and returns the id. The order the user sees is as before, and the id is still empty when no user is stored. It is called after the null-service check, so a load that can't start opens no dialog and leaves earlier requests alone.

With the examples above, "pump" followed by "pump seal" now gives one call to the handlers, for "pump seal", whichever answer the server finishes first. Page 3 followed by a refresh of page 1 gives page 1 only. Page 2 followed by page 3, both with isRefresh false, still gives both, as today. A request that has already answered is unaffected, because disposing it does nothing.

The dialog needs one check. The handlers probably close it, and a dropped load no longer does so. The load that replaces it opens the dialog again and its own handler should close it, which works if the application keeps a single dialog. If it counts opens against closes, the dialog would stay up, so that has to be confirmed in showLoadingDialog. In the same way, a footer spinner started for a dropped page must be reset by the refresh result, which is worth checking in the two list screens.

Two limits remain. If a refresh drops a pending page and then fails, that page is not shown, which I accept because the user asked for the list to start over. And a further page requested during a refresh can still arrive before it, as it can now. Solving that would mean queueing pages, which is a different behaviour from dropping outdated ones.

Tests should use a service whose answers can be released by hand. They should pin down that two searches answered in reverse order report only the second, that a refresh silences a pending page and its error, that two further pages both arrive, that a used-spare refresh leaves a pending held page alone, and that a load started after a refresh still delivers. That last case guards the choice of clear over dispose.

@@ -5,7 +5,9 @@
  * the shared ApiService and returns when it is null. Otherwise it opens the loading dialog, sends
  * the stored user's id (empty when none is stored) and delivers the result to a handler pair on
  * the main thread. Those handlers report through the view field, so the load methods need a
- * presenter built with a SpareUseView.
+ * presenter built with a SpareUseView. A search or a refresh replaces the shown list, so it first
+ * drops the earlier loads for the same view callback that have not answered yet. A dropped load
+ * reaches neither of its handlers. Loading a further page drops nothing.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -23,11 +25,19 @@
 import com.melmetro.uservices.partmine.contract.SpareManagerActions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpareManagerPresenter implements SpareManagerActions {
 
     SpareUseView view;
+
+    // Loads are grouped by the view callback they end in, because only loads for the same callback
+    // can overwrite each other. Held pages and searches both end in showSpares.
+    private final CompositeDisposable spareLoads = new CompositeDisposable();
+
+    // Used-spare pages, which end in showSpareUses.
+    private final CompositeDisposable spareUseLoads = new CompositeDisposable();
 
     public SpareManagerPresenter() {
     }
@@ -71,23 +81,18 @@
         if (apiService == null) {
             return;
         }
-        // Opened only after the null-service check, so an early return leaves no dialog behind.
-        SoftApplication.instance.showLoadingDialog(context);
+        // Begun only after the null-service check, so an early return leaves no dialog behind and
+        // drops no earlier load.
+        String tecId = beginLoad(context, spareLoads, isRefresh);
 
-        String tecId = "";
-        UserInfo userInfo = SoftApplication.instance.getUserInfo();
-        if (null != userInfo) {
-            tecId = userInfo.getId();
-        }
-
-        // page picks which page of held spares to fetch. isRefresh is not sent; it only goes to
-        // both handlers.
-        apiService.getMySpareParts(tecId, page)
+        // page picks which page of held spares to fetch. isRefresh is not sent; it decides whether
+        // earlier loads are dropped and goes to both handlers.
+        spareLoads.add(apiService.getMySpareParts(tecId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpareRecordSuccessObserver(this, isRefresh, context),
                         new SpareRecordErrorObserver(this, context, isRefresh)
-                );
+                ));
     }
 
     @Override
@@ -96,22 +101,16 @@
         if (apiService == null) {
             return;
         }
-        SoftApplication.instance.showLoadingDialog(context);
+        // The search has no page or refresh flag, and its handlers always report the result to
+        // showSpares as a refresh. So it always drops the earlier loads.
+        String tecId = beginLoad(context, spareLoads, true);
 
-        String tecId = "";
-        UserInfo userInfo = SoftApplication.instance.getUserInfo();
-        if (null != userInfo) {
-            tecId = userInfo.getId();
-        }
-
-        // The search has no page or refresh flag, and its handlers always report the result to
-        // showSpares as a refresh.
-        apiService.searchMySpareParts(tecId, name)
+        spareLoads.add(apiService.searchMySpareParts(tecId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpareSearchSuccessObserver(this, context),
                         new SpareSearchErrorObserver(this, context)
-                );
+                ));
     }
 
     @Override
@@ -120,6 +119,25 @@
         if (apiService == null) {
             return;
         }
+        String tecId = beginLoad(context, spareUseLoads, isRefresh);
+
+        // Used-spare pages go to showSpareUses through their own handlers, not to showSpares.
+        spareUseLoads.add(apiService.getUsedSpare(tecId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SpareUseRecordSuccessObserver(this, isRefresh, context),
+                        new SpareUseRecordErrorObserver(this, context, isRefresh)
+                ));
+    }
+
+    // Common start of every load. A load that replaces the shown list first drops the pending ones
+    // for the same view callback, so none of them can land on top of it. A load that adds a
+    // further page leaves them running. Returns the stored user's id, empty when none is stored.
+    private String beginLoad(Context context, CompositeDisposable pending, boolean replacesList) {
+        if (replacesList) {
+            // clear() and not dispose(): a disposed container would cancel every load added later.
+            pending.clear();
+        }
         SoftApplication.instance.showLoadingDialog(context);
 
         String tecId = "";
@@ -127,13 +145,6 @@
         if (null != userInfo) {
             tecId = userInfo.getId();
         }
-
-        // Used-spare pages go to showSpareUses through their own handlers, not to showSpares.
-        apiService.getUsedSpare(tecId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SpareUseRecordSuccessObserver(this, isRefresh, context),
-                        new SpareUseRecordErrorObserver(this, context, isRefresh)
-                );
+        return tecId;
     }
 }
